Leaving the conjunction lesson, with either the toolbar back button or the system back key, makes Android throw away the grammar topic list or the home screen that is already waiting underneath and build it again from scratch. The user loses their place in the list and waits for a full reload. Going back should return to the existing screen as it was left. The two exits should keep behaving the same.

Both exits from this lesson build the same kind of intent by hand. The toolbar button's onClick targets MainActivity and onBackPressed targets GrammerActivity. Each adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). The platform documents that CLEAR_TOP on its own, with a target in the default launch mode, finishes the instance found on the stack and creates a new one in its place. The topic list and the home screen are probably declared with the standard launch mode, so today each back navigation runs the target's onCreate again. That resets its scroll position and any state it held, and it likely re-fires whatever it does on creation.

The flag that changes this is Intent.FLAG_ACTIVITY_SINGLE_TOP, combined with CLEAR_TOP. The activities above the target are still cleared, but the surviving instance receives the intent through onNewIntent and is not recreated. If no instance exists in the task, a fresh one is started, which is exactly what happens now. I prefer this to giving the targets singleTop or singleTask in the manifest, because that would change how every other screen launches them. I also prefer it to replacing the whole thing with a plain finish(), because the back key deliberately lands on GrammerActivity and the toolbar deliberately lands on MainActivity, whatever sits directly beneath.

The two paths are already near copies, and adding a second flag to each would widen the duplication. So I fold them into one private helper that takes the target class, builds the intent with both flags, starts it, cancels the animation and finishes. onClick calls it with MainActivity.class and onBackPressed calls it with GrammerActivity.class. The comment in onClick about leaving MainActivity on top moves into the helper's documentation, where it describes both targets. The file header's description stays true: the stack above the target is still cleared and the screen still closes without an animation. The helper is private and no public or overridden signature changes. The test suite only refers to the class literal, so nothing outside needs touching.

As an example, take the stack MainActivity, GrammerActivity, ConjuctionActivity and a press of the system back key. Today GrammerActivity is finished and recreated, so its list comes back at the top. With the new flags the same GrammerActivity instance comes forward with its state intact, and ConjuctionActivity finishes. A toolbar press on that stack clears GrammerActivity as before, but it now resumes the existing MainActivity instead of rebuilding it. One edge case: if the target overrides onNewIntent it will now run there, and whether it does still has to be checked. If it does not, the default does nothing and the screen simply resumes.

A test should start the lesson, trigger onBackPressed, and assert three things about the next started intent. It should target GrammerActivity, carry both CLEAR_TOP and SINGLE_TOP, and leave the activity finishing. The same checks apply to the action_back click with MainActivity as the target.

@@ -68,13 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ConjuctionActivity.this,MainActivity.class);
-				// Combined with finish(), this leaves MainActivity on top with nothing from the
-				// lesson flow above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				returnTo(MainActivity.class);
 			}
 		});
 	}
@@ -84,10 +78,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-        Intent intent = new Intent(ConjuctionActivity.this,
-				GrammerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+		returnTo(GrammerActivity.class);
+	}
+
+	/**
+	 * Brings the given screen to the front and closes this lesson without an animation. Combined
+	 * with finish(), CLEAR_TOP leaves the target on top with nothing from the lesson flow above it.
+	 * SINGLE_TOP makes Android hand the intent to an instance that is already on the stack instead
+	 * of finishing and recreating it, so the target keeps its state. If no instance exists yet, a
+	 * new one is started.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(ConjuctionActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
 	}
